The recall step in `match` gives each scoring queue a fixed allowance, but a material that an earlier queue or the random pick already recalled still uses up part of it. When slot and global rankings agree, which is the normal case for strong materials, whole routes add nothing and ranking sees far fewer candidates than intended. Each route, the excellent one included, should contribute its full allowance of materials not yet recalled, as long as it has any. Route order and allowances stay as they are, and no material may appear twice in the result.

The recall stage of `match` runs in two phases. While it walks the history it picks some materials at random, and afterwards it empties the scored queues in a fixed order: slot CTR, global CTR, global UC, slot UC, and finally the excellent queue. Everything lands in `result`, and `idset` remembers which IDs are already there.

The trouble is in how the four loops count. Each one advances `i` on every poll, whether or not `idset` contains the ID. A duplicate is correctly kept out of `result`, but the turn is spent. The comment above the loops says so itself: a polled ID that was already recalled still uses up one of the ten.

That hurts most exactly where the queues agree. A material that does well in the slot tends to do well globally too, so the heads of `sCandisCTR` and `gCandisCTR` probably overlap a good deal, and the two UC queues likewise. The second route of each pair then spends its turns confirming what the first one found, while fresh candidates sit right behind in the same queue.

Take thirty ordinary materials, M1 to M30, that sit in all four queues. Both CTR queues yield them in the order M1 to M30, and both UC queues start with M21 to M30. Today slot CTR recalls M1 to M10, global CTR polls the same ten and adds nothing, global UC adds M21 to M30, and slot UC adds nothing. The result holds 20 materials, and M11 to M20 are never considered although global CTR had them next in line.

If the allowance counts materials actually added, the same input goes differently. Slot CTR still recalls M1 to M10. Global CTR skips those and recalls M11 to M20. Global UC recalls M21 to M30. Slot UC then walks its whole queue, finds nothing new and stops because the queue is empty. The result holds 30 materials, so every candidate reaches ranking.

The excellent queue has the same flaw: its loop also advances on an ID that was recalled before, which happens when the random pick took an excellent material earlier. With twelve excellent candidates of which three are already recalled and come out first, ten polls add seven. Counting additions instead, the route skips the three and adds the remaining nine, which is still within its allowance.

The smallest repair would be to move the increment inside the `if` in each loop. That works, but it means making the same subtle correction five times in loops that are copies of one another, and the next route somebody adds would be copied from one of them again. The rule is that a route is charged only for what it contributes, and I want that rule stated once.

So I put the recalled materials and their IDs together in a small private class, `RecallSet`. Its `add` refuses an ID it already holds and says whether the material went in; its `fill` takes a queue and a quota, and keeps polling until that many were added or the queue is empty. The list and the ID set can then no longer drift apart, since no caller updates them separately. Each route becomes a single call, and the order of routes reads directly from the order of the calls.

I considered letting a short queue hand its unused allowance on to the next route. That would change the balance between slot and global signals, which is a tuning decision rather than a counting mistake, and slot UC comes last of the four, so its shortfall would need a rule of its own. I leave the allowances independent. The existing `Constant` values and `exTopN` keep their meaning as ceilings.

The other thing to settle is `topn`. It is decremented on every addition, yet the only condition that reads it is the one for older materials in the random pick. During that phase its current value is the starting limit less what was recalled so far, so comparing against `topn - recalled.size()` says the same without a counter to maintain. If the limit were 50 and three materials had been picked, both forms compare the list size with 47. The decrements after the loop influence nothing and can go.

Sending the random pick through `add` has one small consequence. At present those two branches add to `result` without consulting `idset`, so a history list that carries the same material ID twice could get both entries picked. With the shared check the second is refused. That matches the requirement that no material appears twice, and for a history with distinct IDs nothing differs. The `Math.random()` conditions, the three-day window and their order are untouched.

The result can become longer, which callers will notice, since ranking probably does work per candidate. The ceiling does not rise, though: each route could already add up to its allowance when nothing overlapped, and it cannot add more now. What goes up is how often that ceiling is reached. The extra candidates come from further down a queue, so they rank lower on that one signal, but they are still the best that route has left. The cost of the deeper polling is bounded by the queue length.

The return value stays a plain mutable `ArrayList` in recall order, handed over by `toList`, so code that iterates over it or extends it carries on as before. Excellent materials are still drained only inside the `exScks != null` branch, after the supplied ones that lack history have been queued. Two comments promise that duplicates count as polls, and the description at the top of the file speaks of draining up to a cap; all three have to say what now happens.

A test should use materials that do not qualify for the random pick, so that the outcome is deterministic. The main case is two queues with identical heads and enough candidates behind them: the second route must contribute its full allowance. Beside it I would pin that a queue with fewer new materials than its allowance simply ends, that no ID occurs twice, that the first route's materials still come first, and that the excellent route never adds more than `exTopN`.

@@ -2,8 +2,9 @@
  * Recalls candidate materials for a slot, then picks one ranked entry. match totals slot-level
  * exposures, clicks and costs into one overall ctr and uc, builds each material's match info
  * through AlgUtils.fillData and adds a few low-exposure materials at random. It then queues the
- * other materials by score and drains each queue up to a fixed cap, using a shared ID set so no
- * material is added twice. Excellent materials go to a separate queue that is drained last. select
+ * other materials by score and lets each queue contribute up to a fixed quota of materials that
+ * are not recalled yet, so no material is added twice and an overlap between queues costs no
+ * quota. Excellent materials go to a separate queue that is drained last. select
  * checks that its two lists describe the same materials before AlgUtils chooses one model entry.
  */
 package cn.com.talrevex.nezha.alg.common.model.materialrecommend;
@@ -46,7 +47,7 @@
         Queue<AlgUtils.MatchInfo> sCandisUC = new PriorityQueue<>(materialList.size(), AlgUtils.iComparator);
         Queue<AlgUtils.MatchInfo> normCandis = new PriorityQueue<>(exTopN, AlgUtils.normComparator);
 
-        List<MaterialMatchInfo> result = new ArrayList<>();
+        RecallSet recalled = new RecallSet();
         List<MaterialMatchInfo> sckModel = new ArrayList<>();
 
         //全局ctr和uc拿到
@@ -73,7 +74,6 @@
         Set<Long> sckIds = new HashSet<>(exHashMap.keySet());
         Set<Long> hisSckIds = new HashSet<>(materialList.stream().map(MaterialDataInfo::getMaterialId).collect(Collectors.toSet()));
 
-        HashSet<Long> idset = new HashSet<>();
         for (MaterialDataInfo mat : materialList) {
             try {
                 MaterialMatchInfo sckM = AlgUtils.fillData(mat, sckIds, exHashMap);
@@ -88,19 +88,15 @@
                     // int.
                     if (System.currentTimeMillis() - mat.createTime < 1000 * 60 * 60 * 24 * 3) {
                         if (Math.random() < prob) {
-                            result.add(sckM);
-                            topn--;
-                            idset.add(sckM.materialId);
+                            recalled.add(sckM);
                         }
                     } else {
                         // An older material needs the list to be longer than the remaining topn,
-                        // and then passes with a chance of 0.1*0.001, one in ten thousand. topn is
-                        // read only here, so each earlier addition makes this check easier to
-                        // pass.
-                        if (materialList.size() > topn && Math.random() < 0.1 * prob) {
-                            result.add(sckM);
-                            topn--;
-                            idset.add(sckM.materialId);
+                        // and then passes with a chance of 0.1*0.001, one in ten thousand. What
+                        // remains is topn less the materials recalled so far, so each earlier
+                        // addition makes this check easier to pass.
+                        if (materialList.size() > topn - recalled.size() && Math.random() < 0.1 * prob) {
+                            recalled.add(sckM);
                         }
                     }
                 }
@@ -150,44 +146,14 @@
         }
 
 
-        // The queues drain in this order: slot CTR, global CTR, global UC, slot UC, with ten polls
-        // each. A polled ID that was already recalled still uses up one of the ten, so earlier
-        // queues reduce what later ones add.
-        for (int i = 0; i < Constant.RECALL_SCTR_TOPN && !sCandisCTR.isEmpty(); i++) {
-            MaterialMatchInfo mat = sCandisCTR.poll().mat;
-            if (!idset.contains(mat.materialId)) {
-                result.add(mat);
-                idset.add(mat.materialId);
-                topn--;
-            }
-        }
-
-        for (int i = 0; i < Constant.RECALL_GCTR_TOPN && !gCandisCTR.isEmpty(); i++) {
-            MaterialMatchInfo mat = gCandisCTR.poll().mat;
-            if (!idset.contains(mat.materialId)) {
-                result.add(mat);
-                idset.add(mat.materialId);
-                topn--;
-            }
-        }
-
-        for (int i = 0; i < Constant.RECALL_GUC_TOPN && !gCandisUC.isEmpty(); i++) {
-            MaterialMatchInfo mat = gCandisUC.poll().mat;
-            if (!idset.contains(mat.materialId)) {
-                result.add(mat);
-                idset.add(mat.materialId);
-                topn--;
-            }
-        }
-
-        for (int i = 0; i < Constant.RECALL_SUC_TOPN && !sCandisUC.isEmpty(); i++) {
-            MaterialMatchInfo mat = sCandisUC.poll().mat;
-            if (!idset.contains(mat.materialId)) {
-                result.add(mat);
-                idset.add(mat.materialId);
-                topn--;
-            }
-        }
+        // The queues drain in this order: slot CTR, global CTR, global UC, slot UC. Each one adds
+        // up to its own quota of materials that are not recalled yet. A polled ID that was already
+        // recalled is skipped and costs no quota, so an earlier queue does not reduce what a later
+        // one may add.
+        recalled.fill(sCandisCTR, Constant.RECALL_SCTR_TOPN);
+        recalled.fill(gCandisCTR, Constant.RECALL_GCTR_TOPN);
+        recalled.fill(gCandisUC, Constant.RECALL_GUC_TOPN);
+        recalled.fill(sCandisUC, Constant.RECALL_SUC_TOPN);
 
 
         // 优质召回
@@ -213,19 +179,54 @@
                 }
             }
 
-            // Up to ten polls run in normComparator order, and an ID that was already recalled
-            // still counts as a poll.
-            for (int i = 0; i < exTopN && !normCandis.isEmpty(); i++) {
-                AlgUtils.MatchInfo candisInfo = normCandis.poll();
-                if (!idset.contains(candisInfo.mat.getMaterialId())){
-                    result.add(candisInfo.mat);
-                    idset.add(candisInfo.mat.getMaterialId());
-                    topn--;
-                }
-            }
-        }
-
-        return result;
+            // Adds up to exTopN excellent materials in normComparator order. As above, an ID that
+            // was already recalled is skipped and costs no quota.
+            recalled.fill(normCandis, exTopN);
+        }
+
+        return recalled.toList();
+    }
+
+
+    /**
+     * The materials recalled so far, in recall order and without repeated IDs. Every recall route
+     * adds through this class, so a route is charged only for the materials it really contributes.
+     */
+    private static class RecallSet {
+
+        private final List<MaterialMatchInfo> materials = new ArrayList<>();
+        private final Set<Long> ids = new HashSet<>();
+
+        /**
+         * Adds the material unless its ID was already recalled, and returns whether it was added.
+         */
+        boolean add(MaterialMatchInfo mat) {
+            if (!ids.add(mat.getMaterialId())) {
+                return false;
+            }
+            materials.add(mat);
+            return true;
+        }
+
+        /**
+         * Polls the queue until quota new materials were added or the queue is empty.
+         */
+        void fill(Queue<AlgUtils.MatchInfo> candis, int quota) {
+            int added = 0;
+            while (added < quota && !candis.isEmpty()) {
+                if (add(candis.poll().mat)) {
+                    added++;
+                }
+            }
+        }
+
+        int size() {
+            return materials.size();
+        }
+
+        List<MaterialMatchInfo> toList() {
+            return materials;
+        }
     }
 
 
